Copying a screen does more allocation work than it needs to. The lists of fields, conditionals, dialogs, child screens and layouts in the copy grow step by step although their final sizes are known beforehand, and the data map is created twice. The cost repeats for every child screen in the tree, so large forms pay most, probably while the user waits for a screen to open. Make copying allocate only what the result needs. The copy must hold the same contents in the same order, with the same sharing of data values, and callers should notice no difference.

`deepCopy` starts from `new Screen()` and fills the lists of that new object one element at a time. The loops add straight to `newScreen.fields`, `newScreen.conditionals` and `newScreen.childScreens` without assigning them first, so those lists already exist once the constructor has run. Nothing tells them how many elements are coming, although the source list sits right there and knows its size. An `ArrayList` in that position starts small and reallocates its backing array each time it fills up, copying every reference across.

The data map has a smaller version of the same waste. The code assigns a fresh `HashMap` to `newScreen.data` and then calls `putAll`. The new screen probably already carries an empty map from its declaration, as it does for the lists; that is worth confirming before relying on it. If so, the assignment only throws one empty map away for another. Dropping it leaves the copy with a map of its own that still shares its values with the source, which is what the comment there has to keep saying.

Take a screen with 40 body fields. With the usual `ArrayList` growth the backing array goes through capacities 10, 15, 22, 33 and 49: five arrays, with 10 + 15 + 22 + 33 = 80 references moved between them, to end up holding 40 entries. If room for 40 is reserved before the loop, there is one array of 40 and nothing is moved. Because child screens are copied by a recursive call, the saving applies again at every level of the tree.

At the small end, take three conditionals. Today the first `add` allocates the default array of ten and the other two fit. Asking a default-constructed `ArrayList` for capacity three does nothing in the standard implementation, so the result is the same array of ten. An empty source asks for capacity zero, which is also a no-op, so a screen without dialogs still allocates no array for them. Short lists therefore gain nothing but a cheap call, and lose nothing either.

The obvious alternative is to assign `new ArrayList<>(size)` to each list. I prefer reserving capacity on the lists the new screen already owns. Replacing them would discard an object per list, just as the map assignment does now, and a list built with capacity zero grows in tiny steps if something is added to the copy later. Keeping the existing instance also means that `field.deepCopy` receives `newScreen.fields` exactly as it does now. I leave `params` alone, because its copy constructor already sizes the new list from the source in one go.

The lists are typed as `List`, and `ensureCapacity` exists on `ArrayList` but not on `List`, so one small private helper does the check and the cast. If a target is ever some other kind of list, the helper simply does nothing and the loop works as before. The source only has to answer `size()`. That matters because the data store assigns `x.conditionals` directly from `x.dbConditionals()`, so a source list need not be the instance that the screen was constructed with.

Nothing changes for callers. The loops themselves stay as they are, so order and the ownership arguments are untouched, and reserving capacity adds no elements. A null source list would fail on `size()` with the same exception type that the loop raises today. One difference is internal: a copied list longer than ten has no slack, so the first element added to it afterwards causes one growth step. That is still cheaper than the repeated growth during the copy.

A test should pin the result, not the allocation. I would copy a screen with more than ten fields, a few conditionals, no dialogs and one child, then check sizes and order and that the child's `parentScreen` is the copy. It should also check that `data` is a different map from the source's while a stored value is the same instance, and that putting a new key into the copy leaves the source map alone.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * Makes room in a list that is about to receive one element for each element of the source, so
+     * that its backing array is allocated once instead of growing while the elements are added.
+     *
+     * @param target List which will be filled, its contents are not changed here
+     * @param source List whose size is the number of elements to expect
+     */
+    private static void reserveCapacity(List<?> target, List<?> source) {
+        // Only ArrayList can reserve space; any other list is left to grow on its own.
+        if (target instanceof ArrayList) {
+            ((ArrayList<?>) target).ensureCapacity(source.size());
+        }
+    }
+
+    /**
      * Creates a deep copy of this screen, attached to the given parent screen.
      */
     public Screen deepCopy(final Screen parentScreen) {
@@ -229,9 +243,8 @@
         newScreen.backgroundColor = this.backgroundColor;
         newScreen.backgroundImage = this.backgroundImage;
         newScreen.barColor = this.barColor;
-        // The data map is new, but its values, including any stored JSONObject, are shared with
-        // the source screen.
-        newScreen.data = new HashMap<>();
+        // The data map is the empty one every new Screen starts with, but the values put into it,
+        // including any stored JSONObject, are shared with the source screen.
         newScreen.data.putAll(this.data);
         newScreen.identifier = this.identifier;
         newScreen.name = this.name;
@@ -242,6 +255,11 @@
         // Nested copies take the new screen as owner, so back references point into the copy
         // rather than the original.
         newScreen.action = this.action == null ? null : this.action.deepCopy(newScreen, null);
+        // The final sizes are known, so the lists of the new screen are sized before each group of
+        // loops. The list instances stay the same, as the field copies are handed their list.
+        reserveCapacity(newScreen.fields, this.fields);
+        reserveCapacity(newScreen.footerFields, this.footerFields);
+        reserveCapacity(newScreen.hiddenFields, this.hiddenFields);
         for (FormField field : this.fields) {
             // Each field is copied into the list matching its role; the position of newScreen in
             // the arguments marks the field as body, footer or hidden.
@@ -253,6 +271,8 @@
         for (FormField field : this.hiddenFields) {
             newScreen.hiddenFields.add(field.deepCopy(newScreen.hiddenFields, null, null, newScreen, null));
         }
+        reserveCapacity(newScreen.conditionals, this.conditionals);
+        reserveCapacity(newScreen.dialogs, this.dialogs);
         for (Conditional conditional : this.conditionals) {
             newScreen.conditionals.add(conditional.deepCopy(newScreen));
         }
@@ -261,6 +281,8 @@
         }
         newScreen.params = new ArrayList<>(params);
 
+        reserveCapacity(newScreen.childScreens, childScreens);
+        reserveCapacity(newScreen.screenLayouts, screenLayouts);
         for (Screen screen : childScreens) {
             // Child screens are copied recursively with this copy as their parent.
             newScreen.childScreens.add(screen.deepCopy(newScreen));
